When a shopper swipes the pictures of a goods item into another color, the color selector marks the new color but never scrolls to it. With many colors the marked swatch can sit outside the visible part of the strip, so the shopper cannot tell which color the picture and price belong to.

Once the swipe comes to rest, the strip should smoothly bring the newly selected swatch into view. If that swatch is at or beyond an edge, show the next one too, as a hint that there are more. A swatch tapped in the meantime must win.

When the matched color index `j` differs from the `mSelectedPos` of the selector, the present code writes `j` into the adapter, calls `notifyDataSetChanged()` and goes on to the cart button. That redraws the swatches with the right one marked, but nothing there moves the strip. `notifyDataSetChanged()` keeps a `RecyclerView` roughly where it is, so a selection beyond the visible part stays beyond it.

A concrete case: twelve colors, with swatches 0 to 4 fully visible and color 4 selected. A swipe reaches the first picture of color 5, so `j` is 5. Today `mSelectedPos` becomes 5, the strip redraws, and it still shows 0 to 4 with none of them marked. The selection is correct and invisible, which to a shopper looks much like a selection that got lost.

The smallest answer is to call `smoothScrollToPosition(j)` right after the notify. That has two drawbacks. It brings the swatch exactly to the edge, so nothing suggests that further colors follow. It also fires for every color crossed: a `ViewPager` normally reports the new page while it is still settling, so a few quick swipes would start and restart the strip animation while the pictures are moving too.

So I separate choosing the color from moving the strip. The branch that changes the selection records `j` in `pendingColorPos`, and the strip moves only when the pager is idle. `onScrollStateChange` already receives every state it needs for `isChildScrolling`, so it is the natural place to remember the state in `pagerState` and to catch up when that becomes `SCROLL_STATE_IDLE`. If three colors go by before the pager rests, only the last one is pending and the strip moves once.

Waiting for idle alone is not enough, because a page can change with no idle event after it. A jump without animation may report no scroll state at all, and a drag released exactly on a page boundary can go idle before the page change is announced. For that reason the selection branch also calls `revealPendingColor()`, which returns early unless `pagerState` is idle. With the pager at rest the strip moves at once; otherwise the later idle event does it. `pagerState` starts as idle, so a change that comes before any scroll event is handled as well.

For the hint at the edge, my first thought is to derive the neighbour from the swipe direction: forward reveals `j + 1`, backward `j - 1`. That breaks when the shopper has scrolled the strip by hand. Suppose it shows 8 to 11 and the pictures move forward from color 1 to color 2. Scrolling to 3 would come from the right and align 3 with the leading edge, leaving 2 just outside. What matters is where the swatch lies relative to the visible window, not how the picture got there.

`revealTarget` therefore asks the `LinearLayoutManager` for its first and last fully visible positions. At or before the first, the target is one lower; at or after the last, one higher; strictly between them, the target is the color itself, which is already fully visible, so the smooth scroll has no distance to cover. In the first example 5 is past 4, the target is 6, and the strip ends with both 5 and 6 in view. In the hand-scrolled example 2 is before 8, the target is 1, and 2 sits right beside it.

Some positions need care. For color 11 of twelve the neighbour would be 12, which does not exist, so the target is clamped to 11; color 0 is clamped to 0 in the same way. If fewer than two swatches are fully visible, moving to a neighbour could push the selected one out, so the target is then the color itself. That also covers a strip with nothing laid out yet, where both lookups return `NO_POSITION`. I expect the strip to use a linear layout, but if it uses some other layout manager the code still scrolls to the selected color, only without the hint.

The other risk of waiting is a stale request. A shopper can swipe into color 5 and tap swatch 1 before the pager rests. The tap probably sets `mSelectedPos` itself, and the strip must not then run off to 5. `revealPendingColor()` compares the pending index with the selection the adapter holds at that moment and does nothing if they differ. It clears the pending index before any of these checks, so a dropped request cannot come back on a later idle event. It also stops if the index is no longer below the item count, which protects against a color list that has shrunk in between.

Because the request sits inside the branch where the selection differs, swiping within one color never moves the strip. The same holds for a tap that has already selected the color before the pager follows: the swatch under the finger stays put unless it was not the selected one. Events for other goods are still ignored, since the new state handling lives inside the same `virtual_goods_id` check as `isChildScrolling`, whose value is computed as before.

Nothing changes for callers. `PictureGoodsCallback` builds this class with itself and the galleries, and the constructor keeps those two parameters. The new state is private to the instance and starts idle with nothing pending. The only new import comes from the recyclerview library already in use here, and the header and the scroll-state comment should mention the new behaviour.

A test should pin down the timing and the target. With the pager settling, a change to color 5 must mark it and leave the strip still; the idle event must then scroll to 6 when 0 to 4 are visible. With the pager idle, the same change must scroll at once. Further cases are the last color, a window with a single whole swatch, and a selection changed to 1 before idle, which must produce no scroll. A second idle event after a scroll must do nothing.

@@ -4,11 +4,12 @@
  * first/last flags on the host activity, and picks the current image URL. It then finds which
  * color's image range holds the position, using the shared static `styleFirstPositon` map keyed
  * "virtualGoodsId@styleId". When that color differs from the selector's, it resyncs the selector,
- * style map, size chart, price and button. Finally it updates the indicator with the position
- * inside that color.
+ * style map, size chart, price and button, and scrolls the color strip to the new selection once
+ * the pager is at rest. Finally it updates the indicator with the position inside that color.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.prirevik.fd.base.adapter.QuickAdp
@@ -21,16 +22,28 @@
     private val owner: PictureGoodsCallback,
     private val galleries: ArrayList<GoodsGallery>
 ) : GoodsDetailCurrentImageHelperV4.CurrentImageBindingCallback {
+    /** Last scroll state reported for this product's pager. */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Index of the color whose swatch still has to be brought into view, or
+     * [RecyclerView.NO_POSITION] when the color strip has nothing to catch up on.
+     */
+    private var pendingColorPos: Int = RecyclerView.NO_POSITION
+
     override fun onLoadFinished(goods: Goods) {
     }
 
     /**
      * Drags on other goods are ignored; `isChildScrolling` is true only while the user is actively
-     * dragging this product's pager.
+     * dragging this product's pager. Once the pager is idle, a color selected by the swipe is
+     * brought into view in the color strip.
      */
     override fun onScrollStateChange(goods: Goods, newState: Int) {
         if (goods.virtual_goods_id.equals(owner.model.mProduct?.virtual_goods_id)) {
             (owner.model.mContext as GoodsDetailActivityV4).isChildScrolling = (newState == ViewPager.SCROLL_STATE_DRAGGING)
+            pagerState = newState
+            revealPendingColor()
         }
     }
 
@@ -80,6 +93,10 @@
                         if ((adapter as? QuickAdp<*, *>)?.mSelectedPos != j) {
                             (adapter as? QuickAdp<*, *>)?.mSelectedPos = j
                             adapter?.notifyDataSetChanged()
+                            // Moves the strip now if the pager is at rest, otherwise the idle
+                            // event in onScrollStateChange does it.
+                            pendingColorPos = j
+                            revealPendingColor()
 
                             owner.model.changeAddCartBtnStatus(false)
                             // The style map is keyed by the product id, or by -1000 when there is
@@ -129,4 +146,43 @@
             )
         }
     }
+
+    /**
+     * Scrolls the color strip to the color selected by the last swipe. While the pager is still
+     * moving the request is kept, so several colors passed in one go move the strip only once.
+     */
+    private fun revealPendingColor() {
+        if (pendingColorPos == RecyclerView.NO_POSITION || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val colorPos = pendingColorPos
+        pendingColorPos = RecyclerView.NO_POSITION
+
+        val colorStrip: RecyclerView = owner.model.mTargetColorsBinding?.colorContainer ?: return
+        val adapter: RecyclerView.Adapter<*> = colorStrip.adapter ?: return
+        // If another swatch was selected in the meantime, the swiped color is out of date.
+        if ((adapter as? QuickAdp<*, *>)?.mSelectedPos != colorPos || colorPos >= adapter.itemCount) {
+            return
+        }
+        colorStrip.smoothScrollToPosition(revealTarget(colorStrip, colorPos, adapter.itemCount))
+    }
+
+    /**
+     * Picks the position to scroll to so that `colorPos` becomes visible. At or beyond an edge of
+     * the visible range this is the neighbour on that side, which hints at further colors.
+     */
+    private fun revealTarget(colorStrip: RecyclerView, colorPos: Int, itemCount: Int): Int {
+        val layoutManager = (colorStrip.layoutManager as? LinearLayoutManager) ?: return colorPos
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // With fewer than two whole swatches in view, showing a neighbour could push the
+            // selected one out.
+            last <= first -> colorPos
+            colorPos <= first -> colorPos - 1
+            colorPos >= last -> colorPos + 1
+            else -> colorPos
+        }
+        return target.coerceIn(0, itemCount - 1)
+    }
 }
